The dispatch in run() is uneven. Most cases cast the stored target and make one call, but the Context case builds its executor inline, and the preferences flush casts the target out of sight of the switch. Make every case read alike, with no change in behaviour.

Today run() mixes two jobs. Case 2 declares a Context local, carries a comment about pool sizing and constructs a ThreadPoolExecutor in the middle of the switch. Case 8 goes the other way: it calls flushPreferences() with no argument, and the cast of target happens on that method's first line. Someone checking which target type belongs to which id has to look in two places, and the executor settings interrupt what is otherwise a short table of calls.

I want each of these cases to be a cast plus one call. The executor setup moves into its own helper that takes a Context, together with the comment that explains its sizes. flushPreferences takes its store as a parameter, so the cast sits in case 8. Neither helper then needs the instance, so both can be static. I could have the new helper read this.target, as flushPreferences does now, but that would hide a second cast from the switch. Sharing one executor between runs would be a different change, because each run currently gets its own, so I leave that alone. The queue is a raw LinkedBlockingQueue today; since that expression moves anyway, I give it the diamond, which affects only compile-time typing.

With taskId 2 and a Context target, the present code creates a pool of core size 0 and maximum 1 and hands it a MultiTaskRunnable with id 3; the new code does the same one call deeper. With taskId 2 and a String target, both versions throw ClassCastException before any pool exists. For taskId 8, a queue of "a" and "b" with separator "," is still stored as "a,b,", since only the origin of store changes and the locking is untouched.

TaskRunnable constructs this class, and the constructor keeps its signature, so nothing has to change there. A test should pin the "a,b," result for id 8 and the ClassCastException for a wrongly typed target under ids 2 and 8.

@@ -26,9 +26,15 @@
         this.target = target;
     }
 
+    // Runs MultiTaskRunnable id 3 for the context on a fresh executor.
+    private static void startContextTask(Context context) {
+        // Core size 0, at most one thread and a keep-alive of 0 let the single worker end
+        // once its queue is empty.
+        new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()).execute(new MultiTaskRunnable(context, 3));
+    }
+
     // Writes every queued item, each followed by the separator, under the store's key.
-    private final void flushPreferences() {
-        com.google.firebase.messaging.y_2 store = (com.google.firebase.messaging.y_2) this.target;
+    private static void flushPreferences(com.google.firebase.messaging.y_2 store) {
         // Locking store.d keeps the queue from changing while it is iterated, and commit() writes
         // synchronously inside the lock. Items "a" and "b" with separator "," are stored as
         // "a,b,", so the separator also trails the last item.
@@ -51,10 +57,7 @@
                 ((surfaces.SurfaceTracker) this.target).getClass();
                 return;
             case 2:
-                Context context = (Context) this.target;
-                // Core size 0, at most one thread and a keep-alive of 0 let the single worker end
-                // once its queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new MultiTaskRunnable(context, 3));
+                startContextTask((Context) this.target);
                 return;
             case 3:
                 throw null;
@@ -71,7 +74,7 @@
                 ((com.google.android.material.textfield.g) this.target).t(true);
                 return;
             case 8:
-                flushPreferences();
+                flushPreferences((com.google.firebase.messaging.y_2) this.target);
                 return;
             // Id 0 and any id above 8 reach this branch.
             default:
